Several failures in the parkour admin command are silent or misleading. A file that can't be written shows "could not be written: null" when the exception has no message, and nothing reaches the server log. A parkour file that can't be deleted only gets a delete-on-exit, so the admin hears "deleted" and then gets "Exists" on a re-create. A reset naming an unknown player replies as if a record was cleared. A failed enable/disable leaves the flag changed only in memory. Each of these cases should tell the sender, and write failures should also be logged with enough detail to diagnose.

Today `save` catches any exception from `Parkour.folder().mkdirs()` and `pk.save()` and sends one red line to the sender: the file name and `e.getMessage()`. The enable/disable branch has its own copy of that line around its load/set/save of the `Enable` key. Many IO exceptions do carry a message, but not all of them do. When the message is null the admin reads "Parkours/foo.yml could not be written: null", and the exception class, which is the most useful clue, is lost. Nothing is written to the server log either. An admin who ran the command in game and missed the chat line leaves no trace behind.

I'll move both copies into one private helper, `writeFailed`. It sends the same red line, using the exception's simple class name when the message is null. It also logs a warning through `Bukkit.getLogger()` that names the sender, the absolute path of the Parkours folder and whether that folder is a directory, and ends with `e.toString()`. `Bukkit` is already imported, so no import is needed. I considered logging the full stack trace with `Level.WARNING`. For a file write, though, the class and message plus the folder state tell the admin what to check, and the warning line stays short. When the sender is the console it will see the red line and the log line both. That duplication is acceptable because the log line carries the extra detail.

The enable/disable branch has one more problem. `pk.enabled` is assigned before the try, so when the write fails the loaded parkour is already enabled or disabled while its file still says the opposite. That is probably undone on the next reload, which reads the file. After the helper's line I'll tell the sender that the parkour stays enabled or disabled only until the next reload. I deliberately don't roll the flag back. Keeping today's in-memory behaviour is the smaller change, and the admin now knows about the mismatch.

In `delete`, `pk.file.delete()` returning false leads only to `deleteOnExit()`, and then "Parkours.Deleted" is said. This matters because `create` refuses a name whose file still exists on disk. So after a failed delete, re-creating the same name answers "Parkours.Exists" until the server stops, and the admin has no way to know why. I'll keep the `deleteOnExit()` call exactly as it is. When the file still exists I'll add a yellow line to the sender saying it will be deleted when the server stops. I'll also log a warning with the sender's name and the file's `canWrite()` state. I guard on `exists()` because `delete()` also returns false for a file that is already gone, and in that case there is nothing to warn about.

In `reset` with a player argument, the target comes from an exact online name or from the first record whose stored name matches, ignoring case. When neither matches, `target` stays null and nothing is reset, yet "Parkours.Reset-Player" is still sent. A typo therefore looks like success. I'll keep that reply unchanged, because the configured messages may depend on it, and follow it with a yellow line saying that no online player or record bears that name on this parkour and nothing was reset. The comment there gets updated to match. One case stays as it is: a player who is online but has no record gets no warning, since a UUID was found and `ParkourRecords.reset` probably does nothing for it.

Some examples. Take `/hawn parkour reset jump Notch` on parkour "jump" when nobody called Notch is online or in its records. Today the admin sees only the Reset-Player lines. Afterwards the admin sees those lines and then "§e[Hawn] No online player or record named Notch on jump; nothing was reset." Now take `setstart` where `pk.save()` throws an exception without a message. Today the sender reads "could not be written: null". Afterwards the sender reads "could not be written: " followed by the class name, for example "AccessDeniedException", and the log holds the sender's name, the folder path and the exception.

The new sender lines are hard-coded, following the style of the existing write-error line. I am adding no keys to the admin messages, so existing message files stay valid. The normal success replies, the order of the `say` calls, and the command's signatures and completion all stay the same.

A test should pin down four things. A save that throws an exception with a null message should show the class name rather than "null". The reset reply for an unmatched name should still be sent, with the warning after it. A delete whose file is already missing should produce no warning. A failed enable should still leave `pk.enabled` set and should add the reload notice.

@@ -156,6 +156,14 @@
                 if (!pk.file.delete()) {
                     // A file that can't be deleted now is deleted when the JVM exits.
                     pk.file.deleteOnExit();
+                    // delete also fails for a file that is already gone; only a file still on disk
+                    // is reported, since create refuses its name until it goes.
+                    if (pk.file.exists()) {
+                        sender.sendMessage("§e[Hawn] Parkours/" + pk.file.getName()
+                                + " could not be deleted now; it will be deleted when the server stops.");
+                        Bukkit.getLogger().warning("[Hawn] Parkours/" + pk.file.getName() + " could not be deleted for "
+                                + sender.getName() + " (writable: " + pk.file.canWrite() + "); deleteOnExit is set.");
+                    }
                 }
                 say(sender, "Parkours.Deleted", name);
                 break;
@@ -199,11 +207,16 @@
                             }
                         }
                     }
-                    // When no player matches nothing is reset, and the same reply is sent.
+                    // When no player matches nothing is reset; the same reply is sent, followed by a
+                    // warning that names the player.
                     if (target != null) {
                         ParkourRecords.reset(name, target);
                     }
                     say(sender, "Parkours.Reset-Player", name, args[3]);
+                    if (target == null) {
+                        sender.sendMessage("§e[Hawn] No online player or record named " + args[3] + " on " + name
+                                + "; nothing was reset.");
+                    }
                 } else {
                     // With no player name, all records of this parkour are cleared.
                     ParkourRecords.reset(name, null);
@@ -219,7 +232,11 @@
                     c.set("Enable", pk.enabled);
                     c.save(pk.file);
                 } catch (Exception e) {
-                    sender.sendMessage("§c[Hawn] Parkours/" + pk.file.getName() + " could not be written: " + e.getMessage());
+                    writeFailed(sender, pk, e);
+                    // The flag above is already changed, so the loaded parkour differs from its
+                    // file until the next reload.
+                    sender.sendMessage("§e[Hawn] " + name + " stays " + (pk.enabled ? "enabled" : "disabled")
+                            + " only until the next reload.");
                     return;
                 }
                 say(sender, pk.enabled ? "Parkours.Enabled" : "Parkours.Disabled", name);
@@ -236,9 +253,22 @@
             pk.save();
             return true;
         } catch (Exception e) {
-            sender.sendMessage("§c[Hawn] Parkours/" + pk.file.getName() + " could not be written: " + e.getMessage());
+            writeFailed(sender, pk, e);
             return false;
         }
+    }
+
+    /**
+     * Tells the sender that the parkour's file could not be written and logs the cause, with the
+     * sender and the Parkours folder, on the console.
+     */
+    private static void writeFailed(CommandSender sender, Parkour pk, Exception e) {
+        // Some exceptions carry no message, so their class name is shown instead of "null".
+        String cause = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        sender.sendMessage("§c[Hawn] Parkours/" + pk.file.getName() + " could not be written: " + cause);
+        Bukkit.getLogger().warning("[Hawn] Parkours/" + pk.file.getName() + " could not be written for "
+                + sender.getName() + " (folder " + Parkour.folder().getAbsolutePath() + ", directory: "
+                + Parkour.folder().isDirectory() + "): " + e);
     }
 
     /**
